On the empty-bottle recycle form, the vaccine kind, name and spec must each be picked by hand, even when a list offers only one option. A level with a single option should fill itself in, starting as soon as the base data arrives.

The form should also stop discarding work. Picking the current kind or name again must keep the choices below it. Changing the kind must not leave the previous vaccine's specs on offer. Where two kinds hold a vaccine of the same name, the specs must belong to the one under the chosen kind.

The three spinners form a cascade: a kind narrows the names, and a name narrows the specs. The kind and name handlers today write the tapped text, refilter the list below and blank the texts below. Nothing looks at how many entries the filter left, so a list of one still waits for a tap that decides nothing.

Take a reply with one kind whose id is "A", one vaccine "V" with vacId "10" and kindId "A", and one spec "0.5ml" for "10". At present the kind spinner gets its adapter and stays untouched; after the user picks the kind, the name text is "" and the spec text is "". That is three picks with no alternative at any step. With the new lines the load branch chooses the kind, that chooses "V", and that chooses "0.5ml", all without a tap.

The filtering currently lives inside the listener handlers, which also take a parent view, a row view and an id, and which close the popup. I don't want to call those handlers with null views to imitate a tap, nor to dismiss a popup that was never opened. So I split each one: the handler keeps the tap side, and chooseKind, chooseName and chooseSpec do the actual choosing from a position. The automatic path and the tapped path then run the same code.

The automatic step belongs at the end of chooseKind and chooseName, once the lower list has been refilled and its adapter notified. chooseKind checks vaccineNames and chooseName checks specNames, each for a size of exactly 1. An empty list fills nothing, and two or more entries leave the decision to the user. Because chooseKind calls chooseName, a chain of single options resolves all the way down and stops at the first level with a real choice.

For the first level the check goes into the step 1 branch of onDataLoaded, after the three setAdapter calls. Putting it last matters, because choosing a kind may touch the name and spec lists too. I don't know whether MySpinner resets its text when it receives an adapter, and doing the choice afterwards means that question never arises.

Automatic filling makes a second awkwardness more noticeable. Today, tapping the kind that is already chosen runs the full handler, so the name and spec texts go blank although nothing has changed. The class already declares selectedKindIndex and selectedNameIndex with a start value of -1, but the handlers never assign them. They are just what is needed: if the tapped position equals the remembered one, the handler only closes the popup.

Remembered positions bring a trap of their own. Suppose the user picks the name at position 0, switches to another kind, then picks position 0 in the new name list. If selectedNameIndex were still 0, that tap would be taken for a repeat and ignored, leaving the name blank. So the name position has to go back to -1 whenever the kind changes, and that is why the reset sits in one helper, clearNameChoice, instead of being scattered.

The same helper closes a gap in the present kind handler. It blanks both texts but clears only vaccineNames; specNames and selectedVacId keep what the previous vaccine left there. After a change of kind, the spec list can therefore still offer specs of a vaccine that is no longer selected, and tapping one puts it on screen beside an empty name. clearNameChoice empties specNames, resets selectedVacId to "" and notifies specAdapter, so the spec list is empty until a name is chosen again.

The name lookup needs care too. It compares only getVacName across all vaccines and lets the last match win. With "V" under kind "A" as vacId "10" and another "V" under kind "B" as "20", later in the list, choosing kind "A" and then "V" currently yields "20", and the specs shown are those of the other kind. When the user taps, that is wrong already; when the form fills itself in, it would be wrong without anyone having touched the field.

So I require the kind id to match as well, taking it from vaccineKinds at selectedKindIndex. In the example the result becomes "10". The index is safe to read there: names only enter vaccineNames from chooseKind, which sets the index first. Two vaccines with the same name inside one kind still resolve to the last of them, as they do now. That case also gives a name list of two entries, so it is never filled automatically.

I considered keeping a filtered list of VaccineInfo objects beside vaccineNames, which would remove the lookup by name altogether. It would also settle duplicates inside one kind, but in a different way from today, and nobody is asking for that. It would add another list to keep aligned with the adapter's strings. One extra condition in the existing loop is enough for what is wanted here.

For the spec level a repeated tap is harmless, since nothing hangs below it, so its handler has no repeat check. I still keep selectedSpecIndex in step through chooseSpec and clearSpecChoice, although no decision in these handlers reads it, so that one description holds for all three positions. The bottle type position stays as it is, because that spinner is not part of the cascade.

The tapped paths keep their order of setting the text first and dismissing afterwards, in case MySpinner depends on it. The handler signatures stay the same as well, so whatever registers them should need no adjustment. Two self-centre fragments open this screen by its class, and nothing about starting it changes. The comments on the cascade and on selectedVacId do need rewording, since the id can now become empty again.

A test should pin the single chain filling all three texts after the base reply, and a kind with two vaccines leaving the name blank. It should repeat a tap on the current kind and on the current name and find the lower choices intact. It should switch kinds and check that the spec list is empty, then pick position 0 in the new name list and see it accepted. Finally, the two "V" vaccines should give "10" under kind "A" and "20" under kind "B".

@@ -3,8 +3,10 @@
  * empty-bottle recycle entry. initData fills the two fixed bottle types, shows today's date and
  * requests the base vaccine data. onDataLoaded reads that first reply as step 1 and fills the kind
  * list. Picking a kind filters vaccines into the name list, and picking a name sets selectedVacId
- * and filters specs into the spec list, so the three spinners form a cascade. The submit button
- * sets requestStep to 2, so the next reply shows a success toast and closes the screen.
+ * and filters specs into the spec list, so the three spinners form a cascade. A cascade list that
+ * holds a single entry is chosen without a tap, and picking the current kind or name again keeps
+ * the choices below it. The submit button sets requestStep to 2, so the next reply shows a success
+ * toast and closes the screen.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -65,6 +67,11 @@
     private List<VaccineInfo> vaccines;
     private List<VaccineSpecInfo> vaccineSpecs;
 
+    /**
+     * Positions of the current cascade choices in kindNames, vaccineNames and specNames, or -1
+     * while nothing is chosen. The kind and name handlers compare against them to recognise a
+     * repeated pick.
+     */
     private int selectedKindIndex = -1;
     private int selectedNameIndex = -1;
     private int selectedSpecIndex = -1;
@@ -77,8 +84,8 @@
     private int requestStep = 1;   // 1,加载基础数据；2,提交
 
     /**
-     * Written by onNameSelected and read when the spec list is filtered; it stays empty until a
-     * name is picked.
+     * Written by chooseName and read when the spec list is filtered; it is empty until a name is
+     * chosen, and becomes empty again when the kind changes.
      */
     String selectedVacId = "";
 
@@ -97,14 +104,26 @@
 
 
     /**
+     * Picking the current kind again only closes the list, so the name and spec already chosen
+     * under it are kept.
+     */
+    private void onKindSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != selectedKindIndex) {
+            chooseKind(position);
+        }
+        kindSpinner.dismiss();
+    }
+
+    /**
      * position indexes both kindNames and vaccineKinds, which works because kindNames was built
      * from vaccineKinds in the same order. For example, if the kind at position 0 has id "A", only
-     * vaccines whose kindId equals "A" stay in the name list. The name and spec texts are blanked
-     * so that no choice from the previous kind stays on screen.
-     */
-    private void onKindSelected(AdapterView<?> parent, View view, int position, long id) {
+     * vaccines whose kindId equals "A" stay in the name list. The name and spec choices are cleared
+     * so that nothing from the previous kind remains, and a name without alternatives is chosen
+     * at once.
+     */
+    private void chooseKind(int position) {
+        selectedKindIndex = position;
         kindSpinner.setMyText(kindNames.get(position));
-        kindSpinner.dismiss();
 
         vaccineNames.clear();
         for (VaccineInfo info : vaccines) {
@@ -112,20 +131,53 @@
                 vaccineNames.add(info.getVacName());
             }
         }
+        clearNameChoice();
+        nameAdapter.notifyDataSetChanged();
+
+        if (vaccineNames.size() == 1) {
+            chooseName(0);
+        }
+    }
+
+    /**
+     * Forgets the chosen vaccine together with everything that depends on it. The position has to
+     * go back to -1, or the first pick in a new name list could be mistaken for a repeated one.
+     */
+    private void clearNameChoice() {
+        selectedNameIndex = -1;
+        selectedVacId = "";
         nameSpinner.setMyText("");
-        specSpinner.setMyText("");
-        nameAdapter.notifyDataSetChanged();
-    }
-
+
+        specNames.clear();
+        clearSpecChoice();
+        specAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picking the current name again only closes the list, so the spec already chosen is kept.
+     */
     private void onNameSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != selectedNameIndex) {
+            chooseName(position);
+        }
+        nameSpinner.dismiss();
+    }
+
+    /**
+     * Chooses the vaccine at position in vaccineNames and refills the spec list for it. A spec
+     * without alternatives is chosen at once.
+     */
+    private void chooseName(int position) {
+        selectedNameIndex = position;
         nameSpinner.setMyText(vaccineNames.get(position));
-        nameSpinner.dismiss();
-
-
-        // The loop does not stop at the first match, so if two vaccines share a name, the id of
-        // the last one in vaccines wins.
+
+        // Another kind may hold a vaccine of the same name, so the kind has to match as well. The
+        // loop does not stop at the first match, so if two vaccines of one kind share a name, the
+        // id of the last one in vaccines wins.
+        String kindId = vaccineKinds.get(selectedKindIndex).getId();
         for (VaccineInfo info : vaccines) {
-            if (info.getVacName().equals(vaccineNames.get(position))) {
+            if (kindId.equals(info.getKindId())
+                    && info.getVacName().equals(vaccineNames.get(position))) {
                 selectedVacId = info.getVacId();
             }
         }
@@ -139,13 +191,30 @@
             }
         }
 
+        clearSpecChoice();
+        specAdapter.notifyDataSetChanged();
+
+        if (specNames.size() == 1) {
+            chooseSpec(0);
+        }
+    }
+
+    private void clearSpecChoice() {
+        selectedSpecIndex = -1;
         specSpinner.setMyText("");
-        specAdapter.notifyDataSetChanged();
     }
 
     private void onSpecSelected(AdapterView<?> parent, View view, int position, long id) {
+        chooseSpec(position);
+        specSpinner.dismiss();
+    }
+
+    /**
+     * The spec is the last level of the cascade, so there is no further list to refill.
+     */
+    private void chooseSpec(int position) {
+        selectedSpecIndex = position;
         specSpinner.setMyText(specNames.get(position));
-        specSpinner.dismiss();
     }
 
     private void onBottleTypeSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +243,12 @@
             kindSpinner.setAdapter(kindAdapter); // 设置疫苗种类
             nameSpinner.setAdapter(nameAdapter); // 设置疫苗名称
             specSpinner.setAdapter(specAdapter); // 设置疫苗规格
+
+            // A single kind leaves nothing to decide, so the cascade starts by itself. This comes
+            // last because choosing a kind can fill the name and spec spinners too.
+            if (kindNames.size() == 1) {
+                chooseKind(0);
+            }
 
         } else if (requestStep == 2) {
             // A reply to the submit request shows a toast and closes the screen.
